AssetsLoadHelper counts a failed download as finished, so one brief network error lets a run report full completion while a file is missing, and the caller cannot tell which one. Failed downloads should be tried again, up to three attempts in all with a short growing pause, before they count. `isAssetsCompleted` should likewise be set only after the last failure. Assets that still fail should be readable from a `failedAssets` property when `assetsLoaded` runs. Calling `update` again must abandon the earlier run: no further retries, progress or completion callbacks from it, and no effect on the new count.

The failure listener and the success listener do the same thing to the counter today. `onLoadFailed` calls `incrementAssetsCounter` straight away and then logs the count with FAIL. By the header's account, that method turns the count into a percentage and fires `assetsLoaded` at the maximum, so a run with failures ends exactly like a clean one. The only traces of the failure are log lines and `isAssetsCompleted`, and neither says which asset is missing.

Take a list of four remote assets where one request fails on a dropped connection and would succeed a second later. Under the present lines, the failure adds one to the count just as each success does, so progress climbs to 100 and `assetsLoaded` runs with only three entries stored through `app.assetsFiles.put`. What I want is for the first failure to leave the count alone. The three successes then bring progress to 75, and the last quarter arrives when the second attempt succeeds, with all four files in place.

The existing structure already has a good spot for the retry. Each request is followed by a coroutine on `Dispatchers.IO` that waits in `target.get()` and catches `ExecutionException`. When that exception arrives, the attempt is over and the code is running outside any Glide callback. Starting a new request from inside `onLoadFailed` would be the more obvious place, but Glide rejects loads that are started from within a listener callback. The coroutine avoids that problem without any handler or posting.

The coroutine can also pause cheaply. `delay` suspends instead of blocking, so an asset that is waiting for its next attempt does not occupy an IO thread. I multiply a one-second base by the attempt number, which gives one second after the first failure and two seconds after the second. A fixed pause would work too, but a growing one gives a flaky connection a little more time at almost no extra cost.

To start the next attempt, I call `loadAssets` again with a list holding just that asset and the next attempt number. The request setup and the listener then exist only once, and a retry follows the same path as a first try. The "All size" log line has to move to `update`, because otherwise each retry would announce a list of size 1. Its text does not change.

The rule for counting must be strict: each asset counts exactly once per run. A success counts on whichever attempt it happens. A failure counts only when `attempt` has reached `MAX_DOWNLOAD_ATTEMPTS`, which is 3. The coroutine retries on the complementary condition, `attempt < MAX_DOWNLOAD_ATTEMPTS`, so a failed attempt is either counted or retried, never both and never neither. Local entries count at once, and they never enter the retry path because only a failed request leads there.

For reporting, I prefer a property to another callback on `update`. `RenraLin` calls `update`, and a new parameter placed after `assetsLoaded` would break any call that passes that callback as a trailing lambda. A readable `failedAssets` list leaves every existing call valid. I store `Asset` objects rather than ids, since the caller probably wants the URL as well. The asset is added before the counter advances, so if the failing asset is also the last one, `assetsLoaded` already sees it in the list.

Retries make a second problem more serious, and that problem exists already. The counter belongs to the helper rather than to a run, and `resetCounter` only sets the maximum, the count and the flag. Listeners from an earlier list keep counting into whatever the fields now hold. Suppose ten remote assets are loading, four have finished, and `update` is called with a list of two. The next two results from the old list bring the count to 2, which is the new maximum, so completion is signalled before any asset of the new list has to be ready. With retries, old requests can arrive seconds later still.

I therefore give each run a number. `resetCounter` increases `currentRunId` under the lock and returns the new value, and `update` hands that value to `loadAssets`. Returning it is safer than reading the field afterwards, because two `update` calls on different threads could otherwise pick up the same number. Callers that ignore the result of `resetCounter` still compile. In the ten-and-two example, the six outstanding results carry the old number and `finishAsset` ignores them, so only the two new assets move the count.

The check and the count have to happen under one lock. `finishAsset` is synchronized, compares the run number, records a failure if there is one, and then calls `incrementAssetsCounter`. That method is synchronized on the same helper, and the lock is reentrant, so the nested call is fine. If the comparison took place outside the lock, a reset could slip in between it and the increment, and the old result would count after all. `incrementAssetsCounter` keeps its signature.

I considered cancelling the old requests when a new run starts. That would save some traffic, but `update` may well be called from inside `assetsLoaded`, which itself runs inside a listener callback, and Glide does not allow requests to be cleared there either. Ignoring their results is enough for correctness. An abandoned download that succeeds still stores its file under the asset id, as it does today. Its next attempt is not started, because the coroutine checks `isCurrentRun` after the pause.

`isAssetsCompleted` has an odd role, since the coroutine sets it to true only after a failure. I keep that meaning but tie it to the last attempt and to the current run. Otherwise the flag would be raised for an asset that then loads properly on its second try, or a leftover request would raise it for a list it does not belong to.

There is a cost when the device is offline. A run in which downloads fail now takes at least three seconds longer to complete, namely the one-second and two-second pauses, plus the time of the extra attempts. Because the assets wait independently, the pauses do not add up across the list. That seems acceptable for a preload step, but whatever screen waits on `assetsLoaded` should probably be checked for its behaviour offline. An empty or null list still completes immediately.

Tests should pin down four cases. A request that fails once and then succeeds counts once and leaves `failedAssets` empty. A request that fails three times counts once, appears in `failedAssets` by the time `assetsLoaded` runs, and leads to no fourth attempt. A second `update` during a pause stops the old retry and keeps old results out of the new count. A list of only local entries reaches 100 and completes without any request.

@@ -1,9 +1,12 @@
 /*
  * Downloads a list of assets ahead of use and reports progress through callbacks. update resets
  * the shared counter to the list size. loadAssets then starts a Glide download-only request for
- * each http URL and counts every other entry at once. Each request's listener calls
- * incrementAssetsCounter on both success and failure; that method turns the count into a
- * percentage and fires assetsLoaded once the maximum is reached. Downloaded files go into
+ * each http URL and counts every other entry at once. A failed request is tried again after a
+ * pause, up to MAX_DOWNLOAD_ATTEMPTS attempts. An asset counts once, on success or on its last
+ * failure, through incrementAssetsCounter; that method turns the count into a percentage and
+ * fires assetsLoaded once the maximum is reached. Assets that failed for good are kept in
+ * failedAssets. Each update starts a new run, and results of earlier runs are no longer
+ * counted. Downloaded files go into
  * app.assetsFiles under the asset id. The counter methods are synchronized because listener
  * callbacks and the local-entry path can run on different threads.
  */
@@ -21,6 +24,7 @@
 import com.renralin.model.Assets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.ExecutionException
@@ -35,12 +39,31 @@
 
     var isAssetsCompleted = false
 
+    /**
+     * Assets of the current run whose download failed on every attempt. It is complete by the
+     * time assetsLoaded is invoked.
+     */
+    var failedAssets: List<Asset> = emptyList()
+        private set
+
+    /**
+     * Number of the latest run, increased by resetCounter.
+     */
+    private var currentRunId = 0
+
+    companion object {
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pause grows.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     fun update(assets: Assets? = null, assetsPercentLoaded: (percent: Float) -> Unit = {}, assetsLoaded: () -> Unit = {}) {
         // Resets before loading so an earlier run's count cannot carry over; a null or empty list
         // sets the maximum to 0 and the else branch reports completion directly.
-        resetCounter(assets?.assets?.size ?: 0)
+        val runId = resetCounter(assets?.assets?.size ?: 0)
         if (assets != null && assets.assets.isNotEmpty()) {
-            loadAssets(assets.assets, assetsPercentLoaded, assetsLoaded)
+            Log.e("Resources", "All size - ${assets.assets.size}, started...")
+            loadAssets(assets.assets, runId, 1, assetsPercentLoaded, assetsLoaded)
         } else {
             assetsPercentLoaded.invoke(100f)
             assetsLoaded.invoke()
@@ -53,9 +76,10 @@
 
     private fun loadAssets(
         assets: List<Asset>,
+        runId: Int,
+        attempt: Int,
         assetsPercentLoaded: (Float) -> Unit = {}, assetsLoaded: () -> Unit = {}
     ) {
-        Log.e("Resources", "All size - ${assets.size}, started...")
         assets.forEach { asset ->
             val url = asset.url ?: ""
             // Only URLs starting with "http" (which includes https) are fetched; a null URL
@@ -72,10 +96,14 @@
                         target: Target<File>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        incrementAssetsCounter(assetsLoaded, assetsPercentLoaded)
+                        // Only the last attempt counts; an earlier failure is retried by the
+                        // coroutine below.
+                        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                            finishAsset(asset, runId, true, assetsLoaded, assetsPercentLoaded)
+                        }
                         Log.e("Resources", "$assetsCount FAIL")
-                        // Returning false lets Glide go on with its normal failure handling after
-                        // the counter has advanced.
+                        // Returning false lets Glide go on with its normal failure handling, which
+                        // makes target.get() throw.
                         return false
                     }
 
@@ -94,24 +122,32 @@
                             val file = app.assetsFiles.put(asset.id, file)
                         }
 
-                        incrementAssetsCounter(assetsLoaded, assetsPercentLoaded)
+                        finishAsset(asset, runId, false, assetsLoaded, assetsPercentLoaded)
                         Log.e("Resources", "$assetsCount")
                         return false
                     }
                 }).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                // Waits on the request off the main thread; counting happens in the listener, and
-                // this block only logs an ExecutionException and sets isAssetsCompleted.
+                // Waits on the request off the main thread; counting happens in the listener. After
+                // a failure this block starts the next attempt, because Glide does not allow new
+                // loads inside a listener callback, or sets isAssetsCompleted after the last one.
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
                         target.get()
                     } catch (e: ExecutionException) {
                         Log.e("Glide", e.toString())
-                        isAssetsCompleted = true
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            delay(RETRY_DELAY_MS * attempt)
+                            if (isCurrentRun(runId)) {
+                                loadAssets(listOf(asset), runId, attempt + 1, assetsPercentLoaded, assetsLoaded)
+                            }
+                        } else if (isCurrentRun(runId)) {
+                            isAssetsCompleted = true
+                        }
                     }
                 }
             } else { // local resource
                 // Local entries need no download, so they count as finished at once.
-                incrementAssetsCounter(assetsLoaded, assetsPercentLoaded)
+                finishAsset(asset, runId, false, assetsLoaded, assetsPercentLoaded)
             }
         }
     }
@@ -130,9 +166,37 @@
 
 
     @Synchronized
-    fun resetCounter(maxACount: Int) {
+    fun resetCounter(maxACount: Int): Int {
         maxAssetsCount = maxACount
         assetsCount = 0
         isAssetsCompleted = false
+        failedAssets = emptyList()
+        currentRunId++
+        return currentRunId
+    }
+
+    @Synchronized
+    private fun isCurrentRun(runId: Int): Boolean {
+        return runId == currentRunId
+    }
+
+    /**
+     * Counts one asset as finished and records it if its download failed. Results of a run that
+     * a newer one has replaced are ignored.
+     */
+    @Synchronized
+    private fun finishAsset(
+        asset: Asset,
+        runId: Int,
+        isFailed: Boolean,
+        assetsLoaded: () -> Unit,
+        assetsPercentLoaded: (Float) -> Unit
+    ) {
+        if (!isCurrentRun(runId)) return
+        // Recorded before counting, so assetsLoaded already sees the complete list.
+        if (isFailed) {
+            failedAssets = failedAssets + asset
+        }
+        incrementAssetsCounter(assetsLoaded, assetsPercentLoaded)
     }
 }
